When the server answers with a response code other than 0, getMyAdvertisements, getCheckouts and searchAds return a failure that holds the code only as message text. A caller has to parse that string to react to a particular code. For searchAds it cannot even be sure the text is a code, because a failed request also arrives as a plain Throwable with some message. Callers of these three calls should be able to recognise a server code reliably and read it as a number. The message must stay the code, and successes and request failures must stay as they are.

The three calls getMyAdvertisements, getCheckouts and searchAds all judge the response in the same way. If it.code is 0, they return a success with the mapped list, or with an empty list when there is nothing to map. Otherwise they return Result.failure(Throwable(it.code.toString())). The number is known at that point, but it leaves the repository only as text inside the most general exception type there is.

For searchAds this is more than an inconvenience. Its onFailure branch returns Throwable(it.message ?: ""), so a request that failed and a request the server answered with a nonzero code both end up as a plain Throwable with a string. Suppose the server answers with code 5: the caller gets Throwable("5"). Suppose instead the request throws an exception whose message happens to be "5": the caller gets Throwable("5") again. Nothing in the result separates the two cases.

In getMyAdvertisements and getCheckouts the original exception is passed on when the request fails, so a caller could guess from the class. That guess means treating an exact Throwable as a server code and then calling toIntOrNull on its message. I don't want callers to depend on that, and it would not work for searchAds anyway.

I give the code its own exception type, AdvertisementCodeException, with a code property. It passes code.toString() to Throwable, so the message is exactly the text that callers get today. With code 5 the new failure has message "5" and code 5, and a check with is AdvertisementCodeException answers whether the server sent it. The searchAds request that fails with message "5" still gives a plain Throwable("5"), which does not match that check.

I extend Throwable directly instead of Exception. The present failure is not an Exception, so a caller that unwraps the result inside a catch (e: Exception) block does not catch it today. Extending Exception would quietly change that. The things a caller can notice are the more specific class and, as a consequence, the class name in toString() and in stack traces. Code that compares the class exactly with Throwable would also notice, but I consider that unlikely.

The property is Int? instead of Int. The comparison it.code == 0 and the call it.code.toString() would both compile for a nullable code, so the response types may well declare it that way. A missing code is not equal to 0, so it already becomes a failure with message "null". With the nullable property the outcome is the same failure and message, and code is null, which is honest about what the server sent. Forcing a number there would mean inventing one.

Because the same check stands in three places, I put it into one private function, resultForCode, which takes the code and a lambda for the value. The alternative is to replace only the Throwable constructor in each branch, but then the rule for what counts as a server failure would still be written three times. The lambda runs only for code 0, so nothing is mapped for a nonzero code, just as now. The function is inline, which avoids creating a lambda object and would also allow a suspending mapper. It does not catch anything, so an exception thrown while mapping the ads still propagates instead of turning into a failure.

I leave the request failures alone. It is tempting to let searchAds return the original exception as getMyAdvertisements does, but that would change the class of the failure and turn an empty message into null for exceptions without one. Callers may be showing that message. Telling a code apart from a failed request no longer needs that step, so it can be decided separately.

The filtered list calls are extension functions on AdvertisementRepositoryImpl in files of their own, GetAdvertisements.kt and GetFavoriteAdvertisements.kt. They probably build their own plain Throwable for a nonzero code, which still has to be checked, and they are not affected here. For that reason the class comment names the three calls that give the typed failure instead of promising it for every list call. The exception is public and sits beside the repository. If the presentation code should not import from the data package, the type can move to the domain side later.

A test should use a fake API and run the three calls with code 0, with code 5 and with a request that throws. For code 5 it should pin down the type, code equal to 5 and message equal to "5". For code 0 with null ads, or with a null checkout list, it should expect a success with an empty list. The most valuable case is searchAds with a request exception whose message is "5": the result must be a failure with that message that is not an AdvertisementCodeException.

@@ -28,7 +28,9 @@
 /**
  * Wraps API for advertisements. Except addAdvertisement, each call runs on ioDispatcher. List
  * calls turn a response code other than 0 into a failure whose message is that code, and treat
- * null ads as an empty list.
+ * null ads as an empty list. In getMyAdvertisements, getCheckouts and searchAds the failure for
+ * such a code is an AdvertisementCodeException, so that callers can read the code as a number and
+ * tell it from a failed request.
  */
 @Singleton
 class AdvertisementRepositoryImpl @Inject constructor(
@@ -106,7 +108,8 @@
         }
 
     /**
-     * A failed call keeps its own exception, as in the filtered calls.
+     * A failed call keeps its own exception, as in the filtered calls. A nonzero response code
+     * becomes an AdvertisementCodeException.
      */
     override suspend fun getMyAdvertisements(offset: Int?, limit: Int?, userId: Int, lang: String) =
         withContext(ioDispatcher) {
@@ -126,11 +129,8 @@
             }
             response.fold(
                 onSuccess = {
-                    if (it.code == 0) {
-                        Result.success(it.ads?.map { it.toAdvertisementEntity(userId) }
-                            ?: emptyList())
-                    } else {
-                        Result.failure(Throwable(it.code.toString()))
+                    resultForCode(it.code) {
+                        it.ads?.map { it.toAdvertisementEntity(userId) } ?: emptyList()
                     }
                 },
                 onFailure = {
@@ -158,12 +158,10 @@
             } catch (e: Throwable) {
                 return@withContext Result.failure(e)
             }.let {
-                if (it.code == 0) {
+                resultForCode(it.code) {
                     // A code of 0 with no convertible checkouts still counts as success, with an
                     // empty list.
-                    Result.success(it.toCheckoutList() ?: emptyList())
-                } else {
-                    Result.failure(Throwable(it.code.toString()))
+                    it.toCheckoutList() ?: emptyList()
                 }
             }
         }
@@ -275,15 +273,12 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // A failed request and a nonzero code both end as a failure. Only the code case carries
-        // the code as its message.
+        // A failed request and a nonzero code both end as a failure. Only the code case is an
+        // AdvertisementCodeException, which also has the code as its message.
         response.fold(
             onSuccess = {
-                if (it.code == 0) {
-                    Result.success(it.ads?.map { it.toAdvertisementEntity(userId) }
-                        ?: emptyList())
-                } else {
-                    Result.failure(Throwable(it.code.toString()))
+                resultForCode(it.code) {
+                    it.ads?.map { it.toAdvertisementEntity(userId) } ?: emptyList()
                 }
             },
             onFailure = {
@@ -293,4 +288,21 @@
 
     }
 
+    /**
+     * Wraps the value into a success for code 0 and turns any other code into a failure with an
+     * AdvertisementCodeException. The value is computed only for code 0.
+     */
+    private inline fun <T> resultForCode(code: Int?, value: () -> T): Result<T> =
+        if (code == 0) {
+            Result.success(value())
+        } else {
+            Result.failure(AdvertisementCodeException(code))
+        }
+
 }
+
+/**
+ * The server answered, but with a response code other than 0. The message is the code as text. A
+ * null code means that the response had none.
+ */
+class AdvertisementCodeException(val code: Int?) : Throwable(code.toString())
